The sapling variety picker only supports multi-selection behind a confirm button, capped by PushNum. A caller that needs exactly one variety has to pass PushNum 1. Even then, tapping a second item brings up the "max varieties" toast instead of switching to it. The user must also confirm even though there is nothing left to decide, and a caller that omits PushNum gets a page that refuses every tap. The page should offer an opt-in single-choice mode, enabled through a boolean "singleChoice" intent extra. In that mode, one tap returns the tapped variety in the same "checkList" result. Existing callers must keep today's behaviour.

Today every tap in onItemClickListener goes through the same path. If the tapped model's isSelected is "1", it flips to "0". Otherwise it is set to "1", all selected models in getPageDataList() are counted, and if the count is above getIntExtra("PushNum", 0) the toast built from max_push_variety_count and TotalPushNum is shown and the flag is put back to "0". The confirm button, sureTextView, collects every model flagged "1", refuses an empty selection with please_choose_push_variety, and otherwise puts the list under "checkList" with RESULT_OK before finish().

This works for picking several varieties, but it is awkward when the caller only wants one. Take PushNum 1 with variety A already selected. When the user taps B, the count becomes 2, which is greater than 1, so the toast fires and B goes back to "0" while A stays selected. To switch, the user has to untap A, tap B, and then press confirm. Without a PushNum extra the limit is 0, so the very first tap already gives a count of 1 > 0 and is refused. The page cannot serve as a plain one-item picker at all.

What I want is an explicit mode, read from a boolean extra "singleChoice" that defaults to false. In that mode a tap means "this one". The page marks only the tapped model as selected, returns it under "checkList", and finishes. The confirm button has nothing left to confirm, so it is hidden. The PushNum cap plays no part, because the result can never hold more than one item.

I considered deriving the mode from PushNum == 1 instead of adding an extra. That would change behaviour for any caller that passes 1 today and expects the confirm step and the toast. One caller, UserSaplingFirstKindActivity, builds an intent for this page, and I have not checked what it passes. An opt-in flag keeps every present caller on exactly the current path: getBooleanExtra("singleChoice", false) is false for them, the new branch is skipped, and the rest of onItemClickListener runs unchanged. The same holds for the test that opens this activity as the next page from a kind list. It presumably does not set the flag, so it still gets multi-selection.

I also considered a radio-style mode that only moves the selection and still needs confirm. It would fix the toast problem but keep a tap that carries no decision. Returning straight away is the smaller and clearer behaviour for a one-item picker, and the back button still lets the user leave without choosing.

The result must keep the shape callers already read. Both paths therefore go through one private helper that copies the given models into an ArrayList, puts it under "checkList" and calls setResult(RESULT_OK, ...). The confirm listener calls it in place of its three inline lines, and its control flow stays the same. The empty-selection toast still returns early. A null page list still just finishes with no result. After a non-empty selection, the code falls through to the existing finish(). I copy into a fresh ArrayList rather than keep the cast. The single-choice path builds its own list, and a typed local variable also avoids any doubt over which putExtra overload applies.

In single-choice mode I clear isSelected on every loaded model and set "1" only on the tapped one before returning it. The returned model then carries the same "1" flag that models returned by the multi-selection path carry, so a caller that inspects the flag sees no difference. It also leaves the in-memory list consistent if the activity lingers briefly while finishing. Tapping an item that is already selected simply returns it again, which is the natural reading of "this one". The toggle-off behaviour only matters in multi-selection.

With the flag set, sureTextView is given View.GONE right after it is looked up in loadActivityInfo. Its click listener is still attached, so if the view somehow became visible again it would behave as it does today. The back button, the keyword search with request code SEARCH, and the clear icon are untouched, so searching and then tapping works the same in both modes. The keyword only affects which list is loaded, and the tap handler works on whatever getPageDataList() currently holds.

Here are two concrete cases. With "singleChoice" true and no PushNum, tapping item B at position 2 today would go down the multi-selection branch: count 1 > 0, toast, B reset to "0". Under the new lines, B is flagged "1", every other model is flagged "0", the intent carries a one-element "checkList" containing B, the result is RESULT_OK, and the page finishes. With no flag, PushNum 3 and three items already chosen, a fourth tap still counts 4 > 3, shows the TotalPushNum toast and resets that item, exactly as now.

The comments need to follow. The class header says taps toggle flags capped by PushNum and that confirm returns the selection. That stays true for the default mode, but I extend it to describe the "singleChoice" extra. The block comment in onItemClickListener describes only the capped toggle, so I add a sentence saying that single-choice mode returns the tapped item before any of that runs. The new field gets its own short comment, like keyWord has.

A test should pin down three things. In single-choice mode, one tap finishes the activity with RESULT_OK and a "checkList" holding exactly the tapped model with isSelected "1", even when PushNum is absent. The confirm button is not visible in that mode. Without the extra, the existing cap, the toast and the confirm flow still behave as before, including the refusal of an empty selection.

@@ -2,7 +2,9 @@
  * Lists the sapling varieties of one kind for multi-selection, loading pages of 30 in the
  * background through getListDataInThread, filtered by a keyword from a separate search page. Taps
  * toggle each item's isSelected flag between "1" and "0", capped by the PushNum extra. The confirm
- * button returns the selected models to the caller under "checkList".
+ * button returns the selected models to the caller under "checkList". When the boolean extra
+ * "singleChoice" is true, the confirm button is hidden and a tap returns just that item under
+ * "checkList" at once, without the PushNum cap.
  */
 package com.zenvirix.miaolaimiaowang.ui.user;
 
@@ -42,6 +44,11 @@
      * onRefresh so loading restarts with it.
      */
     private String keyWord;
+    /**
+     * Whether the page was opened to pick exactly one variety. A tap then returns that item at
+     * once, and neither the confirm button nor the PushNum cap is used.
+     */
+    private boolean singleChoice;
 
 
     @Override
@@ -59,6 +66,11 @@
         keyWordsTextView = (TextView) getViewByID(view, R.id.tv_search_sure_key_words);
         clearImageView = (ImageView) getViewByID(view, R.id.iv_sapling_search_clear);
         TextView sureTextView = (TextView) getViewByID(view, R.id.tv_sapling_search_sure);
+        singleChoice = getIntent().getBooleanExtra("singleChoice", false);
+        if (singleChoice) {
+            // A tap already returns the item, so there is nothing left to confirm.
+            sureTextView.setVisibility(View.GONE);
+        }
 
 
         backTextView.setOnClickListener(v -> finish());
@@ -76,9 +88,7 @@
                     HHTipUtils.getInstance().showToast(getPageContext(), R.string.please_choose_push_variety);
                     return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("checkList", (ArrayList<UserSaplingModel>) list1);
-                setResult(RESULT_OK, intent);
+                setSelectionResult(list1);
             }
             finish();
         });
@@ -121,6 +131,17 @@
         return 30;
     }
 
+    /**
+     * Sets RESULT_OK with the given models under "checkList", the shape callers read for both
+     * multiple and single selection.
+     */
+    private void setSelectionResult(List<UserSaplingModel> list) {
+        ArrayList<UserSaplingModel> checkList = new ArrayList<>(list);
+        Intent intent = new Intent();
+        intent.putExtra("checkList", checkList);
+        setResult(RESULT_OK, intent);
+    }
+
 
     @Override
     public void initValues() {
@@ -130,6 +151,21 @@
 
     @Override
     protected void onItemClickListener(int position) {
+        if (singleChoice) {
+            // Only the tapped item is flagged "1", matching the flag that items returned by the
+            // multi-selection path carry, and it is returned straight away.
+            for (UserSaplingModel model : getPageDataList()) {
+                model.setIsSelected("0");
+            }
+            UserSaplingModel chosen = getPageDataList().get(position);
+            chosen.setIsSelected("1");
+            List<UserSaplingModel> list = new ArrayList<>();
+            list.add(chosen);
+            setSelectionResult(list);
+            finish();
+            return;
+        }
+        // In multi-selection mode:
         // Deselecting is always allowed. Selecting sets the flag, then counts every selected item
         // and undoes the selection if the count exceeds PushNum. For example, with PushNum 3 and
         // three items chosen, a fourth tap counts 4, so that item returns to "0" and a toast shows
